When the conversation detail screen shows a group, the member grid is cut to the first 13 members. After that cut the adapter forgets everyone else. The add-member cell then tells the contact picker to ignore only the members still on screen, so people who are already in the group can be offered and picked again. The screen also has no way to learn how many members there really are, or whether the grid is incomplete, so it cannot show an "all N members" hint.

The adapter should remember the full member list behind a cut grid and make that count available to callers.

Today setUsersLimit checks whether the incoming list has MAX_SHOW_COUNT (13) or more members. If it does, it copies the first 13 into a new ArrayList and hands that copy to setUsers. setUsers stores whatever it receives in the users field, and that field is the only member list the adapter keeps. The original list is gone the moment the cut happens.

Two things rest on users. The first is cell layout: getItemCount counts cells from users.size(), and onBindViewHolder and the click handler split positions by comparing against users.size(). That part is correct, because the grid really should contain only the cut list. The second is the add cell. It puts users, cast to Serializable, into the ignored_users extra for ContactsActivity. That part is wrong after a cut. Take a group of 20. ignored_users holds 13 people, and members 14 to 20 look like ordinary contacts in the picker even though they already belong to the group. The conversation detail screen is the caller that uses setUsersLimit, so this is exactly where the cut happens in practice.

The same missing information blocks a small, obvious feature. The detail screen has no way to ask the adapter how many members exist in total, or whether the grid is showing all of them. The caller still holds its own list, but every part of the grid's behaviour belongs to the adapter, and a second copy held elsewhere can drift. The view-all screen calls setUsers with hideHandle true and never cuts, so for it the two lists are simply the same one.

My plan is to give the adapter a second field, allUsers, that always holds the complete list it was handed. For setUsersLimit this is the caller's full list. For setUsers it is the same object as users. I thought about keeping only an int with the total, but the ignored_users extra needs the actual members, so a count alone would fix only half the problem. I also thought about making setUsersLimit take the shown list and the full list as separate arguments. That would mean changing its one call site, and the adapter already gets the full list there, so there is no reason to ask for it twice.

To keep setUsers' signature and behaviour unchanged, I move its body into a private applyUsers method that takes the shown list, the full list and the hide flag, then sets the fields and calls notifyDataSetChanged. setUsers passes its list as both the shown and the full list. setUsersLimit passes the 13-element copy as the shown list and the caller's list as the full list when it cuts. When it does not cut, it passes the same list twice. mHideHandle is still forced to false on that path, just as before.

In the click handler, ignored_users switches from users to allUsers. For the 20-member example, the extra now carries all 20, while positions still come from users.size(). So position 13 is still the add cell and position 14 is still the delete cell. For a group of 5, both fields point to the same list, and the extra is the same object as before. The comment above the enter_type choice, and the class header, both need a sentence saying that the ignored members are the full list and not just the visible ones. The setUsers javadoc, which says the click handler passes "this same object", stays true for that path. The setUsersLimit comment has to mention that the full list is now kept by reference.

That reference is one behavioural difference a caller could notice. Before, a list of 13 or more was never kept. Only a fresh copy was. Now the adapter holds the caller's list as allUsers. If the caller later changes that list without calling setUsersLimit again, the total and the ignored_users extra will follow those changes, while the grid keeps its old cut. That matches how setUsers already treats lists below the limit, so I accept it rather than adding another defensive copy. The cast to Serializable now applies to the caller's full list even on the cutting path. For lists under 13 that cast already happened on that same list today, so nothing new is assumed about its type.

For callers I add getTotalUserCount, which returns allUsers.size() or 0 when the list is null or empty, using CommonUtil.isEmpty as getItemCount already does. I also add isLimited, which is true only when allUsers is non-empty and larger than users. Both fields are always set together, so users cannot be null when allUsers has elements. At exactly 13 members the copy has 13 entries, the sizes are equal, and isLimited is false. That is correct, because nobody is hidden. At 20 members the total is 20 and isLimited is true. At 5 members the total is 5 and isLimited is false. For a null list passed to setUsers, the total is 0 and isLimited is false.

A test should pin down several things. A 20-member list passed through setUsersLimit should give getItemCount based on 13 shown members, getTotalUserCount of 20, isLimited true, and an add-cell click whose ignored_users extra holds all 20. A 13-member list should not count as limited. setUsers with hideHandle true should report a total equal to the list size.

@@ -4,6 +4,8 @@
  * callback to delete members. getItemCount decides which action cells exist from the hide flag,
  * the session type and MemberClick.onCanDelete. Both the click handler and onBindViewHolder tell
  * the cells apart by comparing the position with users.size().
+ * When setUsersLimit cuts the list, the full member list is still remembered: the add cell sends
+ * all of it as users to ignore, and callers can ask for the total count and whether a cut happened.
  */
 package com.ch.spim.adapter;
 
@@ -41,6 +43,11 @@
      * When true, only member cells are counted, with no add or delete cell.
      */
     private boolean mHideHandle = false;
+    /**
+     * Every member handed to setUsers or setUsersLimit, before any cut. The add cell sends this
+     * list as ignored_users so members without a cell cannot be picked again.
+     */
+    private List<DepartUser> allUsers;
 
     public interface MemberClick {
         void onMemberClick(DepartUser user);
@@ -64,20 +71,26 @@
      * ignored_users extra after casting it to Serializable.
      */
     public void setUsers(List<DepartUser> users, boolean hideHandle) {
+        applyUsers(users, users, hideHandle);
+    }
+
+    private void applyUsers(List<DepartUser> shownUsers, List<DepartUser> fullUsers, boolean hideHandle) {
         this.mHideHandle = hideHandle;
-        this.users = users;
+        this.users = shownUsers;
+        this.allUsers = fullUsers;
         notifyDataSetChanged();
     }
     public void setUsersLimit(List<DepartUser> users){
         // Lists of 13 or more members are cut to the first 13, for example 20 members give 13
         // cells. The cut is copied into a new ArrayList instead of keeping a subList view of the
-        // caller's list, and the action cells are always enabled here.
+        // caller's list, and the action cells are always enabled here. The caller's full list is
+        // kept by reference as allUsers so the total and the ignored members stay complete.
         if(users.size()>=MAX_SHOW_COUNT){
             List<DepartUser> serializedList=new ArrayList<>();
             serializedList.addAll(users.subList(0,MAX_SHOW_COUNT));
-            setUsers(serializedList,false);
+            applyUsers(serializedList,users,false);
         }else {
-            setUsers(users,false);
+            applyUsers(users,users,false);
         }
     }
 
@@ -99,14 +112,14 @@
                     Intent intent = new Intent(parent.getContext(), ContactsActivity.class);
                     intent.putExtra("is_all_topdepart", true);
                     // enter_type tells ContactsActivity whether the selection starts from a
-                    // one-to-one chat or a group, and the current members are sent along as users
-                    // to ignore.
+                    // one-to-one chat or a group, and every current member, including those cut
+                    // off by setUsersLimit, is sent along as users to ignore.
                     if (SessionType.P2P == mSessionType) {
                         intent.putExtra("enter_type", ContactsBase.TYPE_SELECT_FROM_P2P);
                     } else {
                         intent.putExtra("enter_type", ContactsBase.TYPE_SELECT_FROM_GROUP);
                     }
-                    intent.putExtra("ignored_users", (Serializable) users);
+                    intent.putExtra("ignored_users", (Serializable) allUsers);
                     parent.getContext().startActivity(intent);
                 } else if (position > users.size()) {
                     //删除成员
@@ -161,6 +174,21 @@
     }
 
     /**
+     * Number of members the adapter was given, counting those cut off by setUsersLimit, so the
+     * screen can tell the user how many members exist beyond the grid.
+     */
+    public int getTotalUserCount() {
+        return CommonUtil.isEmpty(allUsers) ? 0 : allUsers.size();
+    }
+
+    /**
+     * True when setUsersLimit cut the list, so some members have no cell in the grid.
+     */
+    public boolean isLimited() {
+        return !CommonUtil.isEmpty(allUsers) && allUsers.size() > users.size();
+    }
+
+    /**
      * Holds the avatar and name views of one grid cell, looked up once when the holder is created.
      */
     static class MemberHolder extends RecyclerView.ViewHolder {
